On the transaction details screen, a user can long-press an account number to copy it, but there is no way to take the whole transaction at once, for example to paste it into a message about a payment. Please offer a Copy entry in the options menu for every transaction, flagged or not. It should put the values currently on screen on the clipboard as plain text, one per line, with payer and recipient kept apart. Rows that are hidden or empty, and the "no description" placeholder, should be left out. The entry should be unavailable until there is something to copy. The download entry must stay as it is.

The screen is a passive view. The presenter calls one show method per row, and each method writes its value into a bound row and usually reveals it. Nothing in the activity holds those values together. showPayerName puts the name only in its row, and the same goes for the methods that show the references, addresses and amounts. The only copying that the comments here mention is the long-press on the two account numbers. Anyone who wants to pass on a full transaction has to retype the rest.

The PDF does not fill that gap. The download entry is added only when transactionFlag differs from NO_FLAG, so an unflagged transaction gets nothing from this activity's menu code. Even for flagged ones, the entry leads to a document rather than to text that can be pasted. A copy entry therefore has to sit outside the flag check, and the comment saying that a NO_FLAG transaction shows only the items from super has to change with it.

The first question is where the text comes from. One option is to build it from the intent transaction and presenter.transactionDetails, as the download branch does. I don't want that, because the details are null until the presenter has them, and the raw fields have not been through the formatting the screen applies. The order type goes through orderTypeIP and the account numbers go through formatStaticNationalIban. The user expects to copy what is on screen, so the text should come from the same values the show methods set.

The second option is to read every row back at the moment of copying. The account number comments suggest that this works for those two rows, and it probably works for the others too. But the activity would then also have to know whether each row is visible, and the description row would hand back its placeholder as if it were real text. Recording the value where it is shown is simpler, because each show method already knows whether it is showing something or hiding it.

So I keep a sorted map, shownDetails, keyed by a private enum with one entry per row. An enum compares by declaration order, so the text always comes out in a fixed order no matter which order the presenter calls the methods in. That matters because I don't control that order from here, and a plain insertion-ordered map would let it leak into the clipboard.

Each enum entry also carries a section: summary, payer, recipient or additional. Values in a section are joined with a single line break and sections with an empty line. I would like captions too, but of the rows handled here only the date has its caption set from code, and the others probably get theirs in the layout. New string resources would have to live outside this class, so position has to carry the meaning. The payer block always comes before the recipient block, and the empty line stops the two from running together.

Take an outgoing payment where showPayerName gets "Payer A", showRecipientName gets "Recipient B" and showAmountInCurrency gets "100,00". Under the present lines these three strings reach three rows and can go no further. With the map, the clipboard text is "100,00", an empty line, "Payer A", an empty line, "Recipient B". If the presenter names the recipient before the payer, the result is identical.

The amount in the original currency needs care. showAmountOriginal trims its input and hides the row when the result is "0,00", so " 0,00 " hides it today and will keep doing so. In that branch I also clear the recorded value, so a hidden zero never appears in the copied text. An input of "0.00" does not match, stays visible as it does now, and is therefore copied. I keep that comparison as it is, since the copy should follow the screen and not second-guess it.

The description has a similar trap. A null description shows the no_description string, which is a message to the reader and not part of the transaction. I record the raw argument rather than the displayed text, so null contributes nothing. An empty string is displayed as it is and contributes nothing either, because the recorder treats blank text as absent. The order type follows the same pattern: an empty type hides the row and clears the entry, and otherwise the resolved string is both shown and recorded.

Clearing on blank input also makes repeated calls safe. If the presenter shows an order type and later calls again with an empty one, the old value leaves the map along with the row. The last call for a row wins, just as it does on screen.

Next is when the entry should be usable. Before any value arrives, copying would put an empty string on the clipboard and wipe whatever the user had there. So the item is created with its enabled state taken from whether shownDetails has anything in it. The menu may already exist when the first value arrives, so the recorder calls invalidateOptionsMenu whenever the map changes between empty and non-empty. That rebuilds the menu once for the first value and not for every row after it. If the presenter fills rows synchronously during init, the call is harmless, because the menu is simply built with the right state.

The label is android.R.string.copy, which the platform already translates, so no new resource is needed. The item uses its own id, 2, beside DOWNLOAD_PDF at 1, and the same order value of 0. It is added after the download item, so for a flagged transaction the download keeps its place ahead of it. Selecting copy returns true, as the download branch does, so super does not also handle it.

For the clipboard itself I use the platform ClipboardManager directly. A helper exists for account numbers, but its name ties it to a single number, and any confirmation it shows would probably speak of an account number too. The platform call puts plain text there and nothing more. Recent Android versions confirm a copy themselves. Older ones will give no visible feedback, and I accept that rather than invent a message without a translated string.

Nothing changes for callers. The credit card preview opens this screen with a null account and the account preview passes a real one. The copied text depends only on what the presenter shows, so both work through the same buildIntent. Account numbers are recorded in their formatted form, exactly as set on the row, so the pasted number looks like the one on screen.

A test should pin down the text rather than the menu wiring. It should call the show methods out of order and check that the payer still comes before the recipient. It should pass a null description and an original amount of " 0,00 " and check that neither appears in the result. It should also check that the copy item is present for a NO_FLAG transaction, disabled before any value is shown and enabled after the first, and that the download item still appears only for flagged transactions.

@@ -5,9 +5,13 @@
  * the presenter never calls for keep their layout state. For a transaction whose flag is not
  * NO_FLAG, the options menu gets a download item. That item combines the intent transaction with
  * presenter.transactionDetails into a TransactionPdfModel and opens the confirmation screen.
+ * Every transaction also gets a copy item. The View methods record the values they show, and that
+ * item puts the recorded values on the clipboard as plain text.
  */
 package com.taltevio.erste.ui.accounts.transactions.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,11 +59,47 @@
     @Inject
     lateinit var presenter: TransactionDetailsMvp.Presenter
 
+    /**
+     * Blocks of the copied text. An empty line separates one block from the next.
+     */
+    private enum class DetailSection { SUMMARY, PAYER, RECIPIENT, ADDITIONAL }
+
+    /**
+     * Rows that can be copied. The declaration order is the order of the copied text, so rows of
+     * the same section must stay next to each other.
+     */
+    private enum class DetailRow(val section: DetailSection) {
+        ORDER_TYPE(DetailSection.SUMMARY),
+        DATE(DetailSection.SUMMARY),
+        DESCRIPTION(DetailSection.SUMMARY),
+        AMOUNT_IN_CURRENCY(DetailSection.SUMMARY),
+        AMOUNT_ORIGINAL(DetailSection.SUMMARY),
+        PAYER_NAME(DetailSection.PAYER),
+        PAYER_ADDRESS(DetailSection.PAYER),
+        PAYER_ACCOUNT_NUMBER(DetailSection.PAYER),
+        PAYER_REFERENCE(DetailSection.PAYER),
+        RECIPIENT_NAME(DetailSection.RECIPIENT),
+        RECIPIENT_ADDRESS(DetailSection.RECIPIENT),
+        RECIPIENT_ACCOUNT_NUMBER(DetailSection.RECIPIENT),
+        RECIPIENT_REFERENCE(DetailSection.RECIPIENT),
+        RECIPIENT_LEI_NUMBER(DetailSection.RECIPIENT),
+        THIRD_PARTY_PROVIDER(DetailSection.ADDITIONAL),
+        REAL_DEBTOR(DetailSection.ADDITIONAL),
+        REAL_CREDITOR(DetailSection.ADDITIONAL)
+    }
+
+    /**
+     * Values currently shown, sorted by row, so the order of the presenter's calls does not
+     * matter. Hidden and blank rows have no entry.
+     */
+    private val shownDetails = sortedMapOf<DetailRow, String>()
+
     companion object {
         /**
-         * Menu item id that onCreateOptionsMenu adds and onOptionsItemSelected matches.
+         * Menu item ids that onCreateOptionsMenu adds and onOptionsItemSelected matches.
          */
         private const val DOWNLOAD_PDF = 1
+        private const val COPY_DETAILS = 2
         private const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
         private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
 
@@ -90,7 +130,7 @@
         intent.run {
             val transaction: TransactionModel = getParcelableOrThrow(EXTRA_TRANSACTION)
             // Only flagged transactions get the download item. A NO_FLAG transaction shows only
-            // the menu items from super.
+            // the copy item and the menu items from super.
             if (transaction.transactionFlag != TransactionFlag.NO_FLAG) {
                 // return@run leaves only the run block, so super.onCreateOptionsMenu is still
                 // called.
@@ -98,11 +138,17 @@
                 menu.add(0, DOWNLOAD_PDF, 0, R.string.pdf_document_download_pdf_button_title)
             }
         }
+        // Disabled while no row has a value. recordDetail rebuilds the menu when that changes.
+        menu?.add(0, COPY_DETAILS, 0, android.R.string.copy)?.isEnabled = shownDetails.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            COPY_DETAILS -> {
+                copyDetailsToClipboard()
+                return true
+            }
             DOWNLOAD_PDF -> {
                 val transaction: TransactionModel = intent.getParcelableOrThrow(EXTRA_TRANSACTION)
                 // This is null until the presenter has details. In that case every detail-based
@@ -205,8 +251,11 @@
         // for display.
         if (orderType.isEmpty()) {
             binding.orderType.visibility = View.GONE
+            recordDetail(DetailRow.ORDER_TYPE, null)
         } else {
-            binding.orderType.setValue(getString(orderTypeIP(orderType)))
+            val orderTypeText = getString(orderTypeIP(orderType))
+            binding.orderType.setValue(orderTypeText)
+            recordDetail(DetailRow.ORDER_TYPE, orderTypeText)
         }
     }
 
@@ -221,15 +270,19 @@
             binding.dateTime.setLabel(getString(R.string.value_date))
         }
         binding.dateTime.setValue(date)
+        recordDetail(DetailRow.DATE, date)
     }
 
     override fun showDescription(description: String?) {
         // Only null gets the placeholder text. An empty string is shown as it is.
         binding.description.setValue(description ?: getString(R.string.no_description))
+        // The placeholder is not part of the transaction, so it is never copied.
+        recordDetail(DetailRow.DESCRIPTION, description)
     }
 
     override fun showAmountInCurrency(amount: String?) {
         binding.amountInCurrency.setValue(amount)
+        recordDetail(DetailRow.AMOUNT_IN_CURRENCY, amount)
     }
 
     override fun showAmountOriginal(amount: String) {
@@ -237,8 +290,14 @@
         // row, while "0.00" does not match and is shown.
         val finalAmount = amount.trim()
         when (finalAmount) {
-            "0,00" -> binding.amountOriginal.hide()
-            else -> binding.amountOriginal.showAndApply { setValue(finalAmount) }
+            "0,00" -> {
+                binding.amountOriginal.hide()
+                recordDetail(DetailRow.AMOUNT_ORIGINAL, null)
+            }
+            else -> {
+                binding.amountOriginal.showAndApply { setValue(finalAmount) }
+                recordDetail(DetailRow.AMOUNT_ORIGINAL, finalAmount)
+            }
         }
     }
 
@@ -253,28 +312,34 @@
 
     override fun showPayerName(name: String) {
         binding.payerName.showAndApply { setValue(name) }
+        recordDetail(DetailRow.PAYER_NAME, name)
     }
 
     override fun showPayerAddress(address: String) {
         binding.payerAddress.showAndApply { setValue(address) }
+        recordDetail(DetailRow.PAYER_ADDRESS, address)
     }
 
     override fun showPayerAccountNumber(accountNumber: String) {
         // The formatted value is what the long-press listener later reads back for copying.
         val formattedAccountNumber = formatStaticNationalIban(accountNumber)
         binding.payerAccountNumber.showAndApply { setValue(formattedAccountNumber) }
+        recordDetail(DetailRow.PAYER_ACCOUNT_NUMBER, formattedAccountNumber)
     }
 
     override fun showPayerReferenceCodeAndNumber(referenceCodeAndNumber: String) {
         binding.payerReferenceCodeAndNumber.showAndApply { setValue(referenceCodeAndNumber) }
+        recordDetail(DetailRow.PAYER_REFERENCE, referenceCodeAndNumber)
     }
 
     override fun showRecipientName(name: String) {
         binding.recipientName.showAndApply { setValue(name) }
+        recordDetail(DetailRow.RECIPIENT_NAME, name)
     }
 
     override fun showRecipientAddress(address: String) {
         binding.recipientAddress.showAndApply { setValue(address) }
+        recordDetail(DetailRow.RECIPIENT_ADDRESS, address)
     }
 
     override fun showRecipientAccountNumber(accountNumber: String) {
@@ -282,26 +347,67 @@
         // listener reads this value back.
         val formattedAccountNumber = formatStaticNationalIban(accountNumber)
         binding.recipientAccountNumber.showAndApply { setValue(formattedAccountNumber) }
+        recordDetail(DetailRow.RECIPIENT_ACCOUNT_NUMBER, formattedAccountNumber)
     }
 
     override fun showRecipientReferenceCodeAndNumber(referenceCodeAndNumber: String) {
         binding.recipientReferenceCodeAndNumber.showAndApply { setValue(referenceCodeAndNumber) }
+        recordDetail(DetailRow.RECIPIENT_REFERENCE, referenceCodeAndNumber)
     }
 
     override fun showRecipientLeiNumber(recipientLeiNumber: String) {
         binding.recipientLeiNumber.showAndApply { setValue(recipientLeiNumber) }
+        recordDetail(DetailRow.RECIPIENT_LEI_NUMBER, recipientLeiNumber)
     }
 
     override fun showThirdPartyProvider(thirdPartyProviderName: String) {
         binding.thirdPartyProvider.showAndApply { setValue(thirdPartyProviderName) }
+        recordDetail(DetailRow.THIRD_PARTY_PROVIDER, thirdPartyProviderName)
     }
 
     override fun showRealDebtor(name: String) {
         binding.realDebtor.showAndApply { setValue(name) }
+        recordDetail(DetailRow.REAL_DEBTOR, name)
     }
 
     override fun showRealCreditor(name: String) {
         binding.realCreditor.showAndApply { setValue(name) }
+        recordDetail(DetailRow.REAL_CREDITOR, name)
+    }
+    //endregion
+
+    //region Copying details
+    /**
+     * Remembers the text a row shows. Null or blank text removes the row from the copied details.
+     */
+    private fun recordDetail(row: DetailRow, text: String?) {
+        val wasEmpty = shownDetails.isEmpty()
+        if (text.isNullOrBlank()) {
+            shownDetails.remove(row)
+        } else {
+            shownDetails[row] = text
+        }
+        // The copy item is enabled only while there is something to copy, so the menu is rebuilt
+        // when the first value arrives or the last one goes.
+        if (shownDetails.isEmpty() != wasEmpty) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * One value per line, with an empty line between sections. Sections without values are left
+     * out.
+     */
+    private fun buildDetailsText(): String {
+        return shownDetails.entries
+            .groupBy({ it.key.section }, { it.value })
+            .values
+            .joinToString("\n\n") { values -> values.joinToString("\n") }
+    }
+
+    private fun copyDetailsToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildDetailsText()))
     }
     //endregion
 }
